Holding one of the overlay panel's move controls keeps stepping even after the finger slides off the control. Today only lifting the finger or a cancel stops the repeat, so a user who drags away to abort the hold still gets movement until they let go. Sliding off a control should end the hold exactly as a release would: one final step, holding cleared, pending repeats dropped. That final step must happen only once per press, so the eventual lift after a slide-off must not step again. This applies to all four modes.

The listener runs the same pattern in four copies, one per mode. On ACTION_DOWN it sets panel.holding and posts a DelayedPanelAction on either moveHandler or secondaryMoveHandler with a 400 ms delay. On ACTION_UP or ACTION_CANCEL it makes one release step (moveStep or secondaryMoveStep with true first), clears panel.holding and calls removeCallbacksAndMessages(null) on the same handler. Every other action, ACTION_MOVE included, falls into the else branch and only sets the consumed flag to false.

That else branch is the gap. Once DOWN has returned true the view keeps delivering MOVE events to this listener, including ones whose coordinates lie outside the control, but nothing looks at them. The hold only ends when the finger lifts or the gesture is cancelled. Users of on-screen buttons expect to abort a press by dragging off the button. Here dragging off changes nothing, and the panel probably keeps repeating because the delayed action likely reposts itself while holding stays true.

I want a MOVE that carries the finger outside the view to end the hold through the same release sequence the four branches already have: the release step while holding is still true, then holding cleared, then the handler's queue emptied. Going through that existing sequence keeps the ordering the comments in case 0 insist on. It also keeps each mode tied to its own handler, so ending a hold on a mode 0 control still leaves secondaryMoveHandler alone.

The awkward part is the later lift. After a slide-off the finger is still down, and when it lifts the view delivers ACTION_UP, or ACTION_CANCEL if a parent takes the gesture. With the current branches that UP would run the release step a second time, which is exactly the extra movement the user tried to avoid. So the listener needs its own memory of whether its press is still live. panel.holding cannot serve, because every listener on the panel shares it and it may belong to another control. I am adding a private pressed field that is set on DOWN and cleared when the release work runs. I am also adding a small endPress helper that clears the field and reports whether a press was active. Each branch wraps its release body in that check, so the body runs at most once per press.

Detecting the slide-off goes in a second helper, slidOff(view, event). It returns true only for ACTION_MOVE while pressed is set and the event's getX or getY falls outside zero to the view's getWidth and getHeight. A coordinate equal to the width or height counts as outside. So does any negative one. I fold it into the existing condition next to ACTION_UP and ACTION_CANCEL rather than giving it a separate branch. That way the four copies each change in the same small way and the release body stays in one place per mode.

I considered collapsing the four cases into one path driven by the mode, since they differ only in handler, step method, second argument and action code. The mapping is not simply monotonic, though. Mode 0 posts action 2, mode 1 posts action 1, mode 2 posts action 0, and negative modes fall into default along with the higher ones. Folding all of that into tables is a separate refactor, and it would swell this change well past its purpose. Adding the same check to each branch keeps the mode mapping exactly as it reads today.

Two examples with a control 100 wide and 60 tall in mode 0. Today a MOVE at x 120, y 30 after a press returns false and leaves holding true with the delayed action still queued. The later UP then calls moveStep(true, false) and clears everything. With the new lines that MOVE satisfies slidOff, so moveStep(true, false) runs at once, holding becomes false, moveHandler is emptied and the call returns true. The following UP finds pressed already false, skips the release body and still returns true. A MOVE at x 50, y 30 inside the control behaves as before: slidOff is false and the call returns false.

Several edge cases need a decision. A finger that slides off and back in does not restart the hold; the user has to press again, which matches common button behaviour. A cancel that arrives after a slide-off is skipped like an UP. A slide-off before the 400 ms delay has elapsed removes the delayed action before it ever fires, the same as an early lift does now. An UP that reaches the listener without any DOWN before it no longer steps. That cannot happen in normal dispatch, because DOWN returns true and pins the gesture to this view. Nothing in the project appears to call onTouch directly, so the narrowed UP path should not surprise any caller.

The return values change only where the feature requires it. DOWN, UP and CANCEL still return true. A MOVE that ends the hold now returns true, because it is handled. Any other MOVE, and any other action, still returns false. The comment in case 0 that says actions other than DOWN, UP and CANCEL are left unconsumed becomes false, so I am rewording it. I am also widening the comment about removeCallbacksAndMessages cancelling the 400 ms action, so that it mentions sliding off as well as lifting.

The class header describes release behaviour, and it needs the new rule: a move outside the control ends the hold like a release, and the final step runs at most once per press. The header's mode mapping and the per-case comments about action codes stay untouched because that mapping does not change.

Tests should pin down, for each of the four modes, that a MOVE outside the bounds during a hold makes exactly one release step with the right second argument on the right handler and clears holding. They should also check that the following UP makes no further step call. Another case: a MOVE inside the bounds leaves holding set and returns false. A third case: the ordinary press and lift, with no movement, still produces exactly one release step, as it does today. Boundary cases should check that x equal to the width and y of minus one both count as outside, while x and y of zero count as inside.

@@ -1,8 +1,10 @@
 /*
  * Turns press-and-hold on the panel's move controls into delayed steps. On press it sets
- * panel.holding and posts a DelayedPanelAction after 400 ms. On release or cancel it makes one
- * more step call with true as the first argument, clears holding and drops every pending callback
- * on that handler. Modes 0 and 1 use moveHandler and moveStep; mode 2 and any higher mode use
+ * panel.holding and posts a DelayedPanelAction after 400 ms. On release or cancel, or when a move
+ * carries the finger outside the control, it makes one more step call with true as the first
+ * argument, clears holding and drops every pending callback on that handler. That final step
+ * runs at most once per press, so a release that follows a slide-off does nothing more. Modes 0
+ * and 1 use moveHandler and moveStep; mode 2 and any higher mode use
  * secondaryMoveHandler and secondaryMoveStep. The second argument is false for modes 0 and 2 and
  * true for the others.
  */
@@ -16,9 +18,32 @@
     public final int mode;
     public final OverlayPanel panel;
 
+    // Set while this listener's own press is active. panel.holding is shared by every control on
+    // the panel, so it cannot tell whether this press has already been ended by a slide-off.
+    private boolean pressed;
+
     public HoldTouchListener(OverlayPanel panel, int mode) {
         this.mode = mode;
         this.panel = panel;
+    }
+
+    // True for a move event that carries the finger outside the control while this listener's
+    // press is still active.
+    private boolean slidOff(View view, MotionEvent event) {
+        if (!this.pressed || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
+
+    // Ends this listener's press and reports whether one was active, so the release work runs at
+    // most once per press.
+    private boolean endPress() {
+        boolean wasPressed = this.pressed;
+        this.pressed = false;
+        return wasPressed;
     }
 
     @Override
@@ -28,20 +53,26 @@
                 int action = event.getAction();
                 Handler moveHandler = panel.moveHandler;
                 boolean consumed = true;
-                // Actions other than DOWN, UP and CANCEL are left unconsumed.
+                // Actions other than DOWN, UP, CANCEL and a move that slides off the control are
+                // left unconsumed.
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        // The release step runs while holding is still true; holding is cleared
-                        // only afterward.
-                        panel.moveStep(true, false);
-                        panel.holding = false;
-                        // Removing all callbacks cancels the 400 ms action if the finger lifts
-                        // before it fires, along with anything else queued on this handler.
-                        moveHandler.removeCallbacksAndMessages(null);
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                            || slidOff(view, event)) {
+                        if (endPress()) {
+                            // The release step runs while holding is still true; holding is
+                            // cleared only afterward.
+                            panel.moveStep(true, false);
+                            panel.holding = false;
+                            // Removing all callbacks cancels the 400 ms action if the finger lifts
+                            // or slides off before it fires, along with anything else queued on
+                            // this handler.
+                            moveHandler.removeCallbacksAndMessages(null);
+                        }
                     } else {
                         consumed = false;
                     }
                 } else {
+                    pressed = true;
                     panel.holding = true;
                     // Mode 0 maps to action 2, which calls moveStep(false, false).
                     moveHandler.postDelayed(new DelayedPanelAction(panel, 2), 400);
@@ -52,14 +83,18 @@
                 Handler moveHandler2 = panel.moveHandler;
                 boolean consumed2 = true;
                 if (action2 != MotionEvent.ACTION_DOWN) {
-                    if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
-                        panel.moveStep(true, true);
-                        panel.holding = false;
-                        moveHandler2.removeCallbacksAndMessages(null);
+                    if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL
+                            || slidOff(view, event)) {
+                        if (endPress()) {
+                            panel.moveStep(true, true);
+                            panel.holding = false;
+                            moveHandler2.removeCallbacksAndMessages(null);
+                        }
                     } else {
                         consumed2 = false;
                     }
                 } else {
+                    pressed = true;
                     panel.holding = true;
                     // Action 1 calls moveStep(false, true), matching the true passed here on
                     // release.
@@ -73,14 +108,18 @@
                 Handler secondaryMoveHandler = panel.secondaryMoveHandler;
                 boolean consumed3 = true;
                 if (action3 != MotionEvent.ACTION_DOWN) {
-                    if (action3 == MotionEvent.ACTION_UP || action3 == MotionEvent.ACTION_CANCEL) {
-                        panel.secondaryMoveStep(true, false);
-                        panel.holding = false;
-                        secondaryMoveHandler.removeCallbacksAndMessages(null);
+                    if (action3 == MotionEvent.ACTION_UP || action3 == MotionEvent.ACTION_CANCEL
+                            || slidOff(view, event)) {
+                        if (endPress()) {
+                            panel.secondaryMoveStep(true, false);
+                            panel.holding = false;
+                            secondaryMoveHandler.removeCallbacksAndMessages(null);
+                        }
                     } else {
                         consumed3 = false;
                     }
                 } else {
+                    pressed = true;
                     panel.holding = true;
                     // Action 0 calls secondaryMoveStep(false, false).
                     secondaryMoveHandler.postDelayed(new DelayedPanelAction(panel, 0), 400);
@@ -91,14 +130,18 @@
                 Handler secondaryMoveHandler2 = panel.secondaryMoveHandler;
                 boolean consumed4 = true;
                 if (action4 != MotionEvent.ACTION_DOWN) {
-                    if (action4 == MotionEvent.ACTION_UP || action4 == MotionEvent.ACTION_CANCEL) {
-                        panel.secondaryMoveStep(true, true);
-                        panel.holding = false;
-                        secondaryMoveHandler2.removeCallbacksAndMessages(null);
+                    if (action4 == MotionEvent.ACTION_UP || action4 == MotionEvent.ACTION_CANCEL
+                            || slidOff(view, event)) {
+                        if (endPress()) {
+                            panel.secondaryMoveStep(true, true);
+                            panel.holding = false;
+                            secondaryMoveHandler2.removeCallbacksAndMessages(null);
+                        }
                     } else {
                         consumed4 = false;
                     }
                 } else {
+                    pressed = true;
                     panel.holding = true;
                     // Action 3 calls secondaryMoveStep(false, true).
                     secondaryMoveHandler2.postDelayed(new DelayedPanelAction(panel, 3), 400);
